The booked-order reply gives each product's quantity only as raw text. The booked products screen cannot show a total for the order without parsing those strings itself. Every screen that wants a total has to decide separately what to do with blank, padded, decimal or non-numeric quantities, and a careless integer parse would crash on a value like "1.5". The reply should offer each product's quantity as a number and a total for the whole order in both numeric and display form. It should also say how many products were left out of the total because their quantity could not be read.

The class is the Gson model for the currentorder reply. It holds a boxed error flag, an optional booking message, the list of booked products and the order id. Each nested Product carries seven String fields, and the Product comment says plainly that all values are shown as text. The qty field is therefore a String such as "2" with no numeric view of it anywhere in the model.

That is fine for drawing one row per product, which is what the adapter does with data.get(position). It is a gap as soon as the order as a whole needs a figure, such as a "total quantity" line under the list. The only way to get that today is to loop over getProducts() in the activity and parse each qty by hand. That puts three decisions in screen code: how to parse, what to do when a value will not parse, and how to print the result. The model is the one place that knows qty is text coming from the server, so it is the natural owner of that conversion.

I want the parsing on Product itself, as a method returning the quantity as a number or null when there is none. I choose BigDecimal over int or double. Integer.parseInt would throw on "1.5", and an agricultural quantity could plausibly be fractional. A double would make a sum like 0.1 plus 0.2 print with a long binary tail. BigDecimal reads the text exactly, adds exactly, and is in the standard library, so the only new import is java.math.BigDecimal. The method trims surrounding spaces first. It returns null for a null qty, for a blank one, and for anything BigDecimal's constructor rejects with NumberFormatException. I use null rather than zero because zero is a real quantity and the caller should be able to tell "0" from "unreadable".

On the response I add getTotalQty(). It starts from BigDecimal.ZERO and adds every product's numeric quantity, skipping nulls. The products field already starts as an empty list because size() is called on it without a check. However, setProducts can still store null, and Gson will leave null elements in the list if the server sends them. So the total treats a null list as empty and skips null entries instead of throwing. An order with no products therefore totals zero, which matches what a summary line should say.

A total that silently drops unreadable rows could mislead, so I also add getUnreadableQtyCount(). It counts the non-null products whose quantity did not parse. A screen can then show the total as it is when the count is zero, or mark it as partial otherwise. I considered throwing from the total when any row fails to parse. But the rows are still displayable as text, and one odd value from the server should not take away the whole summary, so reporting a count is the gentler contract.

For display I add getTotalQtyText(). It turns the total into plain text through a small private static formatter. The formatter returns "0" for any zero value. Otherwise it uses stripTrailingZeros().toPlainString(), so "1.50" plus "1" prints as "2.5" rather than "2.50", and a large sum never turns into scientific notation. I handle zero separately because stripTrailingZeros on a zero with a scale has behaved inconsistently across older runtimes. The signum check makes the result "0" regardless.

Take one example order with qty values "2", " 3 " and "1.5". Today the model offers nothing but those three strings, and a screen that parses them with Integer.parseInt throws on the third. With the new methods, getQtyValue() gives 2, 3 and 1.5. getTotalQty() gives 6.5, getTotalQtyText() gives "6.5", and getUnreadableQtyCount() gives 0.

Now take an order with qty values "4", "" and "kg". Today the same hand parsing would fail on the empty string. With the new methods, the per-product values are 4, null and null. The total is 4 with the text "4", and the unreadable count is 2, so the screen knows two rows are missing from the figure.

Nothing existing changes. The field names, the SerializedName keys, every getter and setter, and the default empty products list stay exactly as they are. The JSON the server sends and how Gson maps it are therefore untouched. getQty() still returns the raw string, so the adapter that shows qty as text keeps doing so. The new methods are plain getters with no backing field. Gson serialises and deserialises by field, not by method, so they do not add keys to the format either.

Some comments need mending. The class comment gains a sentence that the reply can total the products' quantities. The Product comment "all values are shown as text" stays true for display, but it should also say that qty can be read as a number. I also put a short comment on the qty field itself, saying it is text from the server that getQtyValue() reads. The products field comment about size() stays correct and needs no change.

There is one edge I accept rather than fight. BigDecimal's constructor also accepts exponent forms like "1E2" and signed values like "-1". Those will parse and count toward the total. I do not add range checks, because the model has no rule about what a valid quantity is, and inventing one here would be guessing. The comment on getQtyValue describes the behaviour honestly, returning null for "anything BigDecimal cannot read".

The new methods do some extra work that is worth noting. getTotalQtyText() recomputes the total on each call, and getUnreadableQtyCount() parses every qty again. The list is the products of one order, so it is short, and caching would add state to a model that is otherwise a plain data holder. Recomputing also keeps the results correct if setProducts or setQty is called after parsing.

A test should pin down several cases. getQtyValue() must return null for null, "" and "   ", must return 3 for " 3 ", and must return exactly 1.5 for "1.5". The total must be ZERO for an empty list, for a null list set through setProducts(null), and for a list holding only a null element. The mixed example above must give "6.5" with a count of 0, and the second example must give "4" with a count of 2.

Tests should also cover the formatting edges. Quantities "0.00" and "0" should total to the text "0". Quantities "1.50" and "0.50" should give "2". A check on "1E2" should give "100" rather than scientific notation. That last case pins down the choice of toPlainString over toString.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to currentorder: the products of one booked order and an optional booking message. error is
- * boxed, so it stays null when the key is absent, and unboxing that null throws.
+ * boxed, so it stays null when the key is absent, and unboxing that null throws. The quantities of the
+ * products can be totalled for a summary of the whole order.
  */
 public class RecomndedViewResponse {
 
@@ -58,6 +60,59 @@
         this.products = products;
     }
 
+    /**
+     * Sum of the quantities of all products, for a summary of the order. Products whose qty is missing
+     * or cannot be read as a number are left out (see getUnreadableQtyCount()); null entries are
+     * skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal qtyValue = product.getQtyValue();
+            if (qtyValue != null) {
+                total = total.add(qtyValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total quantity as plain text without trailing zeros, e.g. "3" or "2.5".
+     */
+    public String getTotalQtyText() {
+        return formatQty(getTotalQty());
+    }
+
+    /**
+     * Number of products whose qty is missing or cannot be read as a number, and which are therefore
+     * not part of getTotalQty(). Null entries are not counted.
+     */
+    public int getUnreadableQtyCount() {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (Product product : products) {
+            if (product != null && product.getQtyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatQty(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -96,7 +151,7 @@
     }
 
     /**
-     * One booked product; all values are shown as text.
+     * One booked product; all values are shown as text, and qty can also be read as a number.
      */
     public static class Product {
 
@@ -118,6 +173,9 @@
         @SerializedName("shopname")
         @Expose
         private String shopname;
+        /**
+         * Quantity as sent by the server; getQtyValue() reads it as a number.
+         */
         @SerializedName("qty")
         @Expose
         private String qty;
@@ -177,5 +235,24 @@
         public void setQty(String qty) {
             this.qty = qty;
         }
+
+        /**
+         * The quantity as a number, or null when qty is null, blank or anything BigDecimal cannot
+         * read. Surrounding spaces are ignored.
+         */
+        public BigDecimal getQtyValue() {
+            if (qty == null) {
+                return null;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
